Every step-history case in this test runs only with the device zone pinned to GMT+02:00, which is ahead of UTC. The tests claim that query times are read as device clock times despite the trailing Z. Under a single positive offset, some ways of getting this wrong can still pass, most notably cutting days at UTC midnight, because a late-evening sample stays on the same UTC date. Each activity should also be exercised in a zone behind UTC, with expected timestamps carrying that zone's offset. That way a wrong reading of the times, or wrong day bounds, fails in at least one row.

Today the parameter rows pair each activity class with a month, "2026-03" for ParsePluginActivity and "2026-04" for GoogleFitPlugin. @Before then always sets the default zone to GMT+02:00. The expected strings in the hourly and daily tests hard-code "+0200" after every timestamp. So the whole history suite sees the world from one offset, two hours east of UTC.

That single offset leaves a blind spot in the daily case. The sample recorded at "-11T23:59" is meant to pin that samples count by their start in local time. At +02:00, 23:59 on the 11th is 21:59 UTC on the 11th. A plugin that cut days at UTC midnight would therefore still put it on the 11th and still report 2500, and the test would pass. At GMT-05:00 the same local minute is 04:59 UTC on the 12th. There, UTC day bounds would move those 500 steps out of the 11th, and the 11th would no longer show 2500. The hourly case has the same weakness. A plugin that took "08:00:00.000Z" as a UTC instant would shift the buckets by two hours in one direction at +02:00 and by five hours in the other direction at -05:00. Covering both signs makes a wrong reading visible either way, not just by how far it is off.

The natural way to add this is a zone column in the parameter rows. The runner already builds one test instance per row, and the constructor already takes the row's values. I add two more values: the zone id to pin, and the offset text the timestamps end in. I considered deriving the offset text from the zone with a SimpleDateFormat "Z" pattern. Spelling it out in the row keeps the expectation independent of the formatting code under test and makes the row read plainly: "GMT-05:00" and "-0500". Both zones are fixed offsets rather than region ids, so daylight saving cannot shift anything, as with the current pinning.

The rows must not share months. The class comment already says each activity reads its own month because recorded steps stay for the whole run. With a second zone that matters even more, because the same local wall-clock times are different instants. Suppose the -05:00 row for GoogleFitPlugin reused "2026-04". The +02:00 row's sample at 09:00 on the 10th is 07:00 UTC. The -05:00 row's daily range for the 10th starts at 05:00 UTC. The -05:00 row would pick that sample up and report 2000 for the 10th instead of 1000. So the new rows get "2026-05" and "2026-06". The empty-range test queries the 20th to the 22nd, and no test records on those days, so the new months stay empty there too. At -05:00 the query for those days covers the 20th 05:00 UTC to the 22nd 05:00 UTC, still well away from any sample of another month.

The parameter name pattern is "{0}" today. With four rows, two would share the same name per activity class, which makes reports ambiguous. I change it to include the zone, "{0} {2}", so each row is named by its class and its pinned zone.

Replacing "+0200" in the expected strings by concatenating the offset field inline would make the lines long and noisy. Each one would have month, a time, offset, a space, month, a time, offset and a count. A small private helper, stamp, returns the month followed by the day-and-time text and the row's offset. The expected lines then read as stamp("-01 08:00:00.000") + " " + stamp("-01 09:00:00.000") + " 150". The helper sits next to record, since both build text from the month and a day-and-time fragment.

Here are concrete values. For the GoogleFitPlugin row at +02:00, the hourly expectation is unchanged: "2026-04-01 08:00:00.000+0200 2026-04-01 09:00:00.000+0200 150", then the 10:00 to 11:00 entry with 30. For the new GoogleFitPlugin row at -05:00, the query runs from "2026-06-01T08:00:00.000Z" to "2026-06-01T11:00:00.000Z". The expected first entry is "2026-06-01 08:00:00.000-0500 2026-06-01 09:00:00.000-0500 150". A plugin reading the Z as UTC would instead look at 03:00 to 06:00 local and find no samples. For the daily case at -05:00, the expected entries are the 10th with 1000 and the 11th with 2500, each bounded by local midnights written with "-0500".

The existing +02:00 rows keep exactly the same expected strings. stamp for "-01 08:00:00.000" in the March row yields "2026-03-01 08:00:00.000+0200", which is what the literal said. No current check gets looser; the new rows only add cases.

Comments need care. The header comment says the zone is pinned to GMT+02:00 and that expected timestamps read +0200. Both become false and must name both offsets. The class Javadoc speaks of "each activity" reading its own month, but it is now each row. The @Before comment mentions "+0200 in expected strings". The record comment says "-01T08:10" is 08:10 at +02:00, which becomes "at the row's offset". I also extend the daily test's comment to say why the 23:59 sample matters at -05:00, since that is the case the new zone is there to catch.

Other behaviour stays put. @Before still resets the static fields of GoogleFitPlugin before building the activity, so the extra GoogleFitPlugin row starts as fresh as the existing one. @After still restores deviceZone, which is captured per instance before @Before runs. The sign-in, refusal and consent tests do not look at timestamps. They simply run twice more, once per activity in the new zone, which is harmless and confirms sign-in does not depend on the zone.

A remaining edge to note: whether Fitness.HistoryApi really keeps samples across tests and rows is what the existing comments claim. If it does, distinct months per row are required. If it does not, they cost nothing. Either way the new months are safe. What the new rows pin down is that bucket bounds and the printed Start and End follow the device's local clock on both sides of UTC, and that a sample starting a minute before local midnight belongs to the local day it starts in, even when that minute is already the next day in UTC.

@@ -1,8 +1,9 @@
 /*
  * Each test runs once for each activity row, calling the activity's methods by reflection by name,
- * so the two classes need no shared type. The zone is pinned to GMT+02:00 for each test and
- * restored after, and the static sign-in answer is reset. Expected timestamps thus read +0200 and
- * show the query's times taken as device clock times despite the trailing Z.
+ * so the two classes need no shared type. Each row pins the zone to its own fixed offset, one east
+ * and one west of UTC, for each test and restores it after, and the static sign-in answer is reset.
+ * Expected timestamps thus end in the row's offset, +0200 or -0500, and show the query's times
+ * taken as device clock times despite the trailing Z.
  */
 package com.lorleto;
 
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Sign-in and step history, as the game calls them on each of the two Unity activities. Each
- * activity reads its own month of history, since the recorded steps stay for the whole run.
+ * Sign-in and step history, as the game calls them on each of the two Unity activities, once in a
+ * zone ahead of UTC and once in a zone behind it. Each row reads its own month of history, since
+ * the recorded steps stay for the whole run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GoogleFitTest {
@@ -53,29 +55,39 @@
      */
     private static final Intent CONSENT = new Intent("com.google.android.gms.auth.CONSENT");
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2}")
     public static Collection<Object[]> activities() {
-        // Each row gives the activity class and the month prefix that record() and the queries
-        // use.
+        // Each row gives the activity class, the month prefix that record() and the queries use,
+        // the zone pinned by @Before and the offset its timestamps end in. Rows never share a
+        // month: the same local times in another zone are other instants, and a second row in the
+        // same month would find the first row's samples inside its own ranges.
         return Arrays.asList(new Object[][] {
-                {ParsePluginActivity.class, "2026-03"}, {GoogleFitPlugin.class, "2026-04"}});
+                {ParsePluginActivity.class, "2026-03", "GMT+02:00", "+0200"},
+                {GoogleFitPlugin.class, "2026-04", "GMT+02:00", "+0200"},
+                {ParsePluginActivity.class, "2026-05", "GMT-05:00", "-0500"},
+                {GoogleFitPlugin.class, "2026-06", "GMT-05:00", "-0500"}});
     }
 
     private final Class<? extends Activity> activityClass;
     private final String month;
+    private final String zone;
+    private final String offset;
     private final TimeZone deviceZone = TimeZone.getDefault();
     private ActivityController<? extends Activity> controller;
 
-    public GoogleFitTest(Class<? extends Activity> activityClass, String month) {
+    public GoogleFitTest(Class<? extends Activity> activityClass, String month, String zone, String offset) {
         this.activityClass = activityClass;
         this.month = month;
+        this.zone = zone;
+        this.offset = offset;
     }
 
     @Before
     public void startActivity() throws Exception {
-        // Pinning the offset makes record()'s local times and the +0200 in expected strings
-        // independent of the machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        // Pinning the offset makes record()'s local times and the offset in expected strings
+        // independent of the machine; both zones are fixed offsets, so no daylight saving shifts
+        // them.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         if (activityClass == GoogleFitPlugin.class) {
             // Its client and flags are static: each test starts as a fresh game does.
             for (String name : new String[] {"mFitnessClient", "authInProgress", "usingGoogleFit"}) {
@@ -115,8 +127,8 @@
         // starts at the range's end and is left out. The empty 09:00 hour sends no entry at all.
         call("QueryFitnessDataHourly", month + "-01T08:00:00.000Z", month + "-01T11:00:00.000Z", "Steps", "Hourly");
         assertEquals(List.of(
-                month + "-01 08:00:00.000+0200 " + month + "-01 09:00:00.000+0200 150",
-                month + "-01 10:00:00.000+0200 " + month + "-01 11:00:00.000+0200 30"), points("Steps.Hourly"));
+                stamp("-01 08:00:00.000") + " " + stamp("-01 09:00:00.000") + " 150",
+                stamp("-01 10:00:00.000") + " " + stamp("-01 11:00:00.000") + " 30"), points("Steps.Hourly"));
     }
 
     @Test
@@ -126,11 +138,12 @@
         record("-11T18:30", 2000);
         record("-11T23:59", 500);
         // Day 10 gets 1000; day 11 gets 2000 + 500 = 2500. The 23:59 sample ends at midnight but
-        // counts for the 11th, since samples go by their start.
+        // counts for the 11th, since samples go by their start. At -05:00 it starts at 04:59 UTC on
+        // the 12th, so days cut at UTC midnight instead of local midnight would move it.
         call("QueryFitnessDataDaily", month + "-10T00:00:00.000Z", month + "-12T00:00:00.000Z", "Steps", "Daily");
         assertEquals(List.of(
-                month + "-10 00:00:00.000+0200 " + month + "-11 00:00:00.000+0200 1000",
-                month + "-11 00:00:00.000+0200 " + month + "-12 00:00:00.000+0200 2500"), points("Steps.Daily"));
+                stamp("-10 00:00:00.000") + " " + stamp("-11 00:00:00.000") + " 1000",
+                stamp("-11 00:00:00.000") + " " + stamp("-12 00:00:00.000") + " 2500"), points("Steps.Daily"));
     }
 
     @Test
@@ -192,10 +205,15 @@
     }
 
     private void record(String dayAndTime, int steps) throws Exception {
-        // Parsed in the default zone pinned by @Before, so "-01T08:10" is 08:10 at +02:00; each
-        // sample lasts one minute.
+        // Parsed in the default zone pinned by @Before, so "-01T08:10" is 08:10 at the row's
+        // offset; each sample lasts one minute.
         long start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(month + dayAndTime).getTime();
         Fitness.HistoryApi.recordSteps(start, start + 60_000, steps);
+    }
+
+    /** The month's timestamp at dayAndTime as the callback writes it, ending in the row's offset. */
+    private String stamp(String dayAndTime) {
+        return month + dayAndTime + offset;
     }
 
     /** Start, End and Steps of each entry that the callback received, in time order. */
